The only way to decide whether a private-message pull counts delivery delay is the "first drain" flag. A pull that is not the first drain can still need to stay out of the delay statistics. Callers need a way to choose this directly, and existing calls must behave exactly as they do now.

Today the constructor stores `isFirstDrain`. `buildHummerRequest` turns it into `setStatisDeliveryDelay(!isFirstDrain)`. So the request field has one fixed meaning: count delay unless this is the first drain. A caller that wants delay left out for any other pull has to pretend the pull is a first drain. The field is documented as marking the first pull, so that would be misleading.

I plan to store the request-level meaning directly, as a `countDeliveryDelay` field. A second constructor takes that boolean explicitly. The existing constructor delegates to it and passes `!isFirstDrain`, so the translation that used to sit in `buildHummerRequest` moves into that delegation, along with its comment. `buildHummerRequest` then passes the field through unchanged. I prefer this to keeping `isFirstDrain` and adding a second override flag beside it. Two flags that both feed one request field would need a precedence rule. One stored value avoids that question. The new constructor puts the boolean after `count`, so its parameter order differs from the old one. With the old order (String, boolean, long, int, ...) and the new order (String, long, int, boolean, ...), the compiler can never confuse the two.

The existing call passes `(topic, isFirstDrain, fromSeqId, 200, null, completion)`. It still resolves to the old constructor, because a boolean cannot bind to the `long` parameter of the new one. For that call, `isFirstDrain = true` sends `StatisDeliveryDelay = false`, and `false` sends `true`, as before. With the new constructor, `countDeliveryDelay = false` sends `false` whatever the pull's position. Flow handling and all other fields are assigned in the shared constructor body exactly as before, so a null flow still creates a new `Trace.Flow`.

A test should build the request through both constructors and check the `StatisDeliveryDelay` value. Through the old constructor, true must give false and false must give true. Through the new one, the value must come through unchanged. The test should also check that exclusive start, limit and topic are unaffected.

@@ -27,19 +27,30 @@
     private final int count;
     private final RichCompletionArg<RPCPullingResponse> completion;
     /**
-     * True marks the first pull, for which the server is asked not to count delivery delay.
+     * Whether the server is asked to count delivery delay for this pull. The first pull normally
+     * leaves it off.
      */
-    private final boolean isFirstDrain;
+    private final boolean countDeliveryDelay;
     private Trace.Flow flow;
 
     public RPCPullPrivateMessages(String topic, boolean isFirstDrain, long fromSeqId, int count,
+                                  Trace.Flow flow, RichCompletionArg<RPCPullingResponse> completion) {
+        // 首次拉消息时不统计投递延迟
+        this(topic, fromSeqId, count, !isFirstDrain, flow, completion);
+    }
+
+    /**
+     * Lets the caller decide directly whether the server counts delivery delay for this pull,
+     * independent of whether it is the first drain.
+     */
+    public RPCPullPrivateMessages(String topic, long fromSeqId, int count, boolean countDeliveryDelay,
                                   Trace.Flow flow, RichCompletionArg<RPCPullingResponse> completion) {
         this.topic = topic;
 
         this.count = count;
         this.fromSeqId = fromSeqId;
         this.completion = completion;
-        this.isFirstDrain = isFirstDrain;
+        this.countDeliveryDelay = countDeliveryDelay;
         // Reusing the caller's flow puts this request's logs under the caller's log id.
         this.flow = flow == null ? new Trace.Flow() : flow;
     }
@@ -51,8 +62,7 @@
         builder.setExclusiveStartSeqId(fromSeqId)
                 .setLimit(count)
                 .setTopic(topic)
-                // 首次拉消息时不统计投递延迟
-                .setStatisDeliveryDelay(!isFirstDrain)
+                .setStatisDeliveryDelay(countDeliveryDelay)
                 .build().toByteArray();
     }
 
